Pressing play right after the screen opens can do nothing. While the connection to the audio service is still being set up, the request is thrown away, and the user has to notice the silence and press again.

A play request made during that time should take effect once the connection is up, for whichever station is selected by then. Pressing stop in the meantime must call it off, and a request from a failed or abandoned connection must not start sound later. If the service turns out to be streaming already, leave that stream alone. Jumping to a track or back to live can stay as is.

The weakness sits in the first check of `play`. It asks `getMediaController()` for the controller and returns at once if there is none. The controller only exists after the browser has connected, because it is built from the browser's session token. Between `connect()` and that moment, a press on play reaches `play`, meets a null controller and disappears. The header comment states this openly: commands sent before the connection completes are dropped.

For most commands that is tolerable. Jumping to a track needs a playlist history, and going back to live needs a stream that is behind, and both probably only make sense on screen once the service has delivered its state. Play is different. It is the first thing a user wants after opening the app, and so it is the command most likely to land in the gap. I therefore hold only the play request and leave the rest as they are.

The class already knows when it is in that gap, since `connect()` sets `isConnecting` before it builds the browser. So `play` can tell two cases apart when the controller is null. If a connection is under way, the request is worth remembering, because an answer is coming. If nobody has asked for a connection, there is nothing to wait for, and the request is ignored as it is today. When a controller is present, `play` never reaches this branch and behaves as before.

What to remember is the real choice. I could keep a `Runnable` or the `Station` that was passed in, but either freezes the station at the time of the press. If the user picks another station while the connection is pending, the frozen one would start against the current selection. A plain boolean, `playWhenConnected`, avoids that: the station is read from `RadioStationManager` when the request is finally sent. It also makes repeated presses harmless, as setting a flag twice still gives one start. A general queue of commands would replay stale presses in order, which nobody wants from a radio.

The natural place to act on the flag is the end of `onMediaBrowserConnectionEstablished`. By then the controller is stored, its callback is registered, the listeners have the current state and `connectTrackPushReceiver` has been sent. A start issued there follows the same path as a press made a second later, and its state changes reach the listeners through the callback. The flag is cleared before anything else happens, so one press can lead to one start at most.

The service may already be streaming when the connection opens, for instance because the Activity is new while the audio has kept going. The user asked for sound and has it, and I do not know that sending `playFromMediaId` to a running stream is harmless; it might restart it. So `startHeldPlayback` leaves a running stream alone. If nothing is running, it calls `play` with the background check on unless the player state is `PAUSING`, which spares a paused stream the dialog. The restriction dialog can thus appear when the connection opens, and it still comes before any start.

The held request also needs ways to end. An explicit `stop()` clears it, and this has to happen before the null check there, because a held request exists precisely when the controller is missing. A failed or abandoned connection is covered by resetting the flag in `connect()`, next to `isConnecting = true`. The flag is only acted on after a connection succeeds, and every new attempt starts with it cleared, so a leftover value cannot do anything. That one reset saves me from clearing it separately for each way an attempt can end.

Take a first opening with nothing playing and one press on play before the connection is ready. Today `play` gets the selected station, finds a null controller and returns; when the connection opens, the listeners get the state and nothing starts. With the change, `playWhenConnected` becomes true, and once connected it goes back to false and `playFromMediaId` is sent for the selected station. If the user presses play and then stop in the same gap, the flag goes from true to false, and the connection opens in silence.

Tracking needs a little care. The press is already counted as "start" when it is made, whether or not a controller exists, so counting it again at the delayed start would double it. `startHeldPlayback` therefore sends no tracking of its own, and I say so in its comment. The header comment also has to name play as the exception, since its blanket statement about dropped commands would otherwise be false.

Tests should pin down that a press during the connection sends exactly one start, even after two presses, and that it uses the station selected when the connection opens. They should also show that `stop()` in between leaves the service untouched, that a press before a failed attempt does not start anything after a later successful one, and that a service already in `BUFFERING` or `PLAYING` receives no second start.

@@ -6,6 +6,8 @@
  * PlaybackStateCompat into tracks, player state, offset to live, live flag and sleep time, and
  * every registered listener gets them. Each command first looks up the controller on the Activity
  * and does nothing if none is set, so commands sent before the connection completes are dropped.
+ * The one exception is play: a request made while the connection is being set up is held and sent
+ * once the controller is there, unless stop is called first.
  * Starting playback may first show a background-restriction dialog, whose "start anyway" button
  * reruns the same command with the check turned off.
  */
@@ -61,6 +63,14 @@
     private boolean isConnecting = false;
 
     /**
+     * True while a play request waits for the pending connection. Only the wish to play is kept,
+     * not the station, so the station selected when the connection opens is the one that starts.
+     * Every new connection attempt begins with this cleared, so a request from a failed or
+     * abandoned attempt never starts anything later.
+     */
+    private boolean playWhenConnected = false;
+
+    /**
      * The Activity is the Context for the browser and also the holder of the
      * MediaControllerCompat. setMediaController stores the controller on it and getMediaController
      * reads it back.
@@ -92,6 +102,7 @@
             Log.i(LOG_TAG, "connect");
 
             isConnecting = true;
+            playWhenConnected = false;
 
             connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
 
@@ -148,6 +159,30 @@
         fireCurrentState();
 
         getMediaController().getTransportControls().sendCustomAction("connectTrackPushReceiver", null);
+
+        startHeldPlayback();
+    }
+
+    /**
+     * Sends the play request that was held while the connection was being set up, if there is one.
+     * A stream that is already running is left alone, because the user has what was asked for.
+     * Nothing is tracked here, since togglePlayPause has already tracked the press itself.
+     */
+    private void startHeldPlayback() {
+        if (!playWhenConnected) {
+            return;
+        }
+        // Cleared first, so that one request leads to one start at most.
+        playWhenConnected = false;
+
+        if (isRunning()) {
+            Log.i(LOG_TAG, "held play skipped, already running");
+            return;
+        }
+
+        Log.i(LOG_TAG, "held play");
+        // As in togglePlayPause, a paused stream resumes without the background check.
+        play(RadioStationManager.getInstance().getSelectedStation(), getCurrentPlayerState() != PlayerDevice.State.PAUSING);
     }
 
     /**
@@ -247,6 +282,12 @@
      */
     private void play(Station station, boolean checkBackgroundRestriction) {
         if (getMediaController() == null){
+            // The request is only worth holding if a connection is on its way. Without one it is
+            // dropped.
+            if (isConnecting) {
+                Log.i(LOG_TAG, "play held until connected");
+                playWhenConnected = true;
+            }
             return;
         }
 
@@ -267,6 +308,10 @@
      * Stoppt den Audiostream.
      */
     public void stop() {
+        // A held play request is called off too. This comes before the controller check, because a
+        // request is only held while there is no controller.
+        playWhenConnected = false;
+
         if (getMediaController() == null)
             return;
 
